The eight clock checks, checkClockA to checkClockH, each carry their own full copy of the same clock comparison and the same three messages. Anyone who rewords a message or adjusts a comparison has to repeat the work eight times, and a missed copy would leave methods that are meant to agree printing different things. Please have the comparison and its messages live in one place. All eight methods must keep their names and signatures and print what they print today, and comments that describe how the checks work should stay accurate.

Each of the eight checkClock methods does the same thing. It stores System.currentTimeMillis() in a local called start, reads the clock again and tests whether that reading is less than start, and if it is not, reads once more and tests for equality. Depending on the outcome it prints one of three fixed lines. Apart from the letter in the method name and some comments on checkClockA and checkClockE, I find no difference between the copies: the conditions, the order and the texts all match.

The duplication is a maintenance problem, not a fault in what gets printed today. The three message strings and two comparisons exist eight times over, so any adjustment is really eight adjustments. Nothing ties the copies together, and the compiler would accept checkClockD saying something different from checkClockC without complaint. The useful explanation of the branches also sits only in checkClockA, so a reader who lands on checkClockG gets the code without the reasoning behind it.

My plan is to give the comparison a single home in a private static method, reportClock, and make each of the eight public methods a one-line call to it. The public methods stay because other code may call them by name, and each remains a public void instance method with no parameters. Static suits the shared method because it works only with a local variable and System calls; it needs nothing from the instance. Private keeps it from becoming one more name that outside code could start to rely on.

The obvious alternative is to have checkClockB through checkClockH call checkClockA. That needs no extra method, but it gives one public variant a second role. The class is not final and these methods can be overridden, so a subclass that replaced checkClockA would silently alter the other seven as well. At present an override affects only the method it names. Routing everything through a private static method keeps that independence, since a subclass cannot intercept the call.

I also considered passing the starting reading in as a parameter, with each public method taking it first. That would leave a line of clock handling in all eight places and gain nothing, because none of them does anything else with the value. It would also widen the gap between the baseline reading and the first comparison to include a method call. Keeping start inside reportClock leaves the three clock reads next to one another, in the same sequence they have now.

The tempting simplification is to read the clock once after start and use that value for both comparisons. I am leaving that alone. The existing comment on checkClockA states plainly that the two comparisons each call currentTimeMillis again, and collapsing them would change which message appears when the millisecond ticks over between the reads. This work is about having one copy of the logic, so the logic itself has to come through exactly as it is.

A concrete run shows the point. Suppose start is 2000, the next read is 2000 and the one after is 2001. Under the present lines the less-than test fails, the equality test compares 2001 with 2000 and fails too, and the output is "Ok, time still moving forward". With reportClock the same three readings pass through the same two tests and give the same line. A version with a single second reading would see 2000 for both tests and print "Time stood still!" instead.

The backwards case is simpler. If start is 2000 and the first comparison reads 1999, the less-than test succeeds and the method prints "Time travelling, woo hoo!" without a third reading. That holds for each of the eight methods now, and it holds afterwards because each one reaches the same if. So a call takes two readings on this path and three on the others, which is why I describe three as the maximum in the comment on the shared method.

There is one odd sequence worth knowing about. If start is 2000, the first comparison reads 2000 and the second reads 1999, the code falls through to the final else and prints "Ok, time still moving forward" even though the clock has just stepped back. That is a consequence of the separate reads, and reportClock preserves it. Whether it deserves a different message is a separate question; if someone wants to answer it later, there will be one place to do so.

Several comments have to move or change with the code. The header says the methods depend on no other members, which stops being true once the clock checks lean on a common routine. I am rewording that sentence to keep the parts that still hold, namely that the methods hold no state and can be called on their own in any order. The sentence about clock checks then mentions the private routine, which does the storing and comparing.

The notes inside checkClockA belong with the logic they explain. The remark about storing the baseline before any test, the trace with 2000 and 2001, and the statement that each comparison reads the clock afresh all go to reportClock. Left above a one-line call they would describe code that is no longer there. checkClockA gets a short description of its own instead. The note on checkClockE, that exactly one println runs per call whichever branch is chosen, remains true as it stands.

Calling the methods from several threads raises no fresh concern. The start variable is local to each call of reportClock, just as it is local to each checkClock method now, so two concurrent calls cannot see each other's baseline. Printing still goes to System.out through a single println per call. The only structural difference is one more stack frame between the public method and the print, and no value is returned or exception thrown that would expose it to a caller.

For a test, I would redirect System.out to a buffer, call each of the eight methods in turn, and require that each produces exactly one line and that the line is one of the three known messages. The original stream should be restored afterwards. Such a test cannot demand a particular message, because the real clock decides which branch runs, but it would catch a variant that fails to call the shared routine or prints twice. It should pass equally before and after this work.

Pinning each branch individually would need a way to supply the readings, for example a clock passed in as a parameter. I am not adding that here: it would bring in a new concept for the sake of a test, when the aim is only to stop repeating the comparison. With the logic gathered in reportClock, introducing such a parameter later would be a small step, whereas today it would have to be threaded through eight separate bodies.

@@ -1,7 +1,7 @@
 /*
- * Provides standalone methods that hold no state and depend on no other members, so each can be
- * called on its own and in any order. Static printHello methods write one fixed line and ignore
- * their arguments. Clock checks store one millisecond reading, then compare fresh reads against it
+ * Provides standalone methods that hold no state, so each can be called on its own and in any
+ * order. Static printHello methods write one fixed line and ignore their arguments. Clock checks
+ * share a private routine that stores one millisecond reading, then compares fresh reads against it
  * to print one of three messages, and failure methods always end by throwing a RuntimeException
  * wrapping a checked Exception. Date methods return a new current-time Date, and spin methods run
  * an empty ten-iteration loop.
@@ -124,10 +124,142 @@
     }
 
     /**
-     * The first and second comparisons each call currentTimeMillis again rather than reusing one
-     * value.
+     * Prints one line on how the clock moved; all checkClock variants report the same way.
      */
     public void checkClockA() {
+        reportClock();
+    }
+
+    public Date currentDateC() {
+        return new Date();
+    }
+
+    public void throwFailureG() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockB() {
+        reportClock();
+    }
+
+    public void checkClockC() {
+        reportClock();
+    }
+
+    public Date currentDateD() {
+        return new Date();
+    }
+
+    /**
+     * Same as the other date methods; mutating the returned Date has no effect on later calls.
+     */
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public void throwFailureH() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockD() {
+        reportClock();
+    }
+
+    public void throwFailureI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailureJ() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Exactly one println runs per call, whichever branch is chosen.
+     */
+    public void checkClockE() {
+        reportClock();
+    }
+
+    public void checkClockF() {
+        reportClock();
+    }
+
+    public void checkClockG() {
+        reportClock();
+    }
+
+    public void checkClockH() {
+        reportClock();
+    }
+
+    /**
+     * i runs 0 to 9 and the loop exits at 10; nothing else happens.
+     */
+    public void spinLoopA() {
+        for (int i = 0; i < 10 ; i++) {
+        }
+    }
+
+    public void spinLoopB() {
+        for (int i = 0; i < 10 ; i++) {
+        }
+    }
+
+    public void spinLoopC() {
+        for (int i = 0; i < 10 ; i++) {
+        }
+    }
+
+    public void spinLoopD() {
+        for (int i = 0; i < 10 ; i++) {
+        }
+    }
+
+    public void spinLoopE() {
+        for (int i = 0; i < 10 ; i++) {
+        }
+    }
+
+    public void spinLoopF() {
+        for (int i = 0; i < 10 ; i++) {
+        }
+    }
+
+    public void spinLoopG() {
+        for (int i = 0; i < 10 ; i++) {
+        }
+    }
+
+    /**
+     * The final spin variant, identical to the others apart from its name.
+     */
+    public void spinLoopH() {
+        for (int i = 0; i < 10 ; i++) {
+        }
+    }
+
+    /**
+     * Does the work of every checkClock method. The first and second comparisons each call
+     * currentTimeMillis again rather than reusing one value, so a call takes at most three
+     * readings.
+     */
+    private static void reportClock() {
         // Stored before any test so both branches measure against the same baseline.
         long start = System.currentTimeMillis();
         // Trace: start = 2000, this read 2000 (not less), next read 2001 (not equal), so "Ok, time
@@ -139,170 +271,4 @@
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public Date currentDateC() {
-        return new Date();
-    }
-
-    public void throwFailureG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDateD() {
-        return new Date();
-    }
-
-    /**
-     * Same as the other date methods; mutating the returned Date has no effect on later calls.
-     */
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public void throwFailureH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void throwFailureI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailureJ() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Exactly one println runs per call, whichever branch is chosen.
-     */
-    public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * i runs 0 to 9 and the loop exits at 10; nothing else happens.
-     */
-    public void spinLoopA() {
-        for (int i = 0; i < 10 ; i++) {
-        }
-    }
-
-    public void spinLoopB() {
-        for (int i = 0; i < 10 ; i++) {
-        }
-    }
-
-    public void spinLoopC() {
-        for (int i = 0; i < 10 ; i++) {
-        }
-    }
-
-    public void spinLoopD() {
-        for (int i = 0; i < 10 ; i++) {
-        }
-    }
-
-    public void spinLoopE() {
-        for (int i = 0; i < 10 ; i++) {
-        }
-    }
-
-    public void spinLoopF() {
-        for (int i = 0; i < 10 ; i++) {
-        }
-    }
-
-    public void spinLoopG() {
-        for (int i = 0; i < 10 ; i++) {
-        }
-    }
-
-    /**
-     * The final spin variant, identical to the others apart from its name.
-     */
-    public void spinLoopH() {
-        for (int i = 0; i < 10 ; i++) {
-        }
-    }
 }
